When a limited activity has no places left, the detail screen still shows a remaining count of zero or below, and tapping sign-up still opens the form. Say plainly that places are full, and have the sign-up tap show a message instead of opening the form. That tap should also fetch the activity again, so a freed place can be noticed without leaving the screen.

The tip on this screen has two wordings while registration is open. A limit of 0 gives 名额不限制, and every other limit falls into the branch that shows the remaining places, which is the limit less the registered count. That branch makes no distinction once nothing is left, so a full activity is presented in the same way as one with room. The sign-up tap is no better: after the not-started message it goes straight to building the intent for ActivitySignActivity, without looking at the limit or the registered count.

With a limit of 30 and 12 registered, the remaining number is 18, and that stays as it is. With 30 registered the tip announces 0 places, and with 32 it would announce -2, while the tap opens the form in both cases. Under the new lines both of those read 名额已满 in the tip, and the tap shows 报名名额已满 and returns. With a limit of 0 and 50 registered the tip is still 名额不限制 and the form still opens, because the full rule requires a limit above 0.

The tip and the tap have to agree, so I put the rule in one small private method, isFull, that takes the bean. Writing the comparison out twice would be shorter, but it would let one place treat 0 as unlimited while the other forgot to. Clamping the displayed number at 0 would tidy the negative case, yet it would still lead people into a form for an activity with no room. I compare with greater-or-equal rather than equality, since an overbooked activity is just as full. A negative limit, if the server ever sends one, keeps its present treatment.

The drawback of refusing locally is that the registered count is only as fresh as the last detail reply. Someone may cancel while the screen is open, and a refusal based on the old count would then hold until the screen is reopened. So the refused tap also asks activityModel for the detail again. The reply should refill the bean and the tip through the same path as the first load, and the next tap then uses the new numbers. The server probably still has the final say on a submitted form, because the last place can go while somebody is typing. It also remains to be checked that the registered count covers exactly the registrations that use up a place.

The full check sits after the not-started one, so an activity that has not opened keeps its current message even if its numbers look full. The comment above the tip names only two wordings, so it needs the third. Tests should pin limit 30 with 29, 30 and 32 registered, plus limit 0 with any count, checking both the tip text and whether the form opens, and that a refused tap sends one detail request.

@@ -195,14 +195,17 @@
             // Loaded as a UTF-8 string with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-            // An isend of 1 hides the tip; otherwise it shows either unlimited places or the
-            // number of places left.
+            // An isend of 1 hides the tip; otherwise it shows unlimited places, that all places
+            // are taken, or the number of places left.
             if (activityInfo.getIsend() == 1) {
                 tipRl.setVisibility(View.GONE);
             } else {
                 tipRl.setVisibility(View.VISIBLE);
                 if (activityInfo.getLimit() == 0) {
                     tipTv.setText("名额不限制");
+                } else if (isFull(activityInfo)) {
+                    // Covers overbooking too, where the number left would be negative.
+                    tipTv.setText("名额已满");
                 } else {
                     // Remaining places, e.g. limit 30 with 12 registered gives 18. That number
                     // goes into the limit_num string inside enlarged, coloured font tags and is
@@ -215,6 +218,14 @@
         }
     }
 
+
+    /**
+     * Tells whether every place of a limited activity is taken, going by the counts in the last
+     * detail reply. A limit of 0 means unlimited, so such an activity is never full.
+     */
+    private boolean isFull(ActivityListBean.DataBean info) {
+        return info.getLimit() > 0 && info.getRegistered_num() >= info.getLimit();
+    }
 
     @OnClick({R.id.tv_comment, R.id.iv_baoming})
     public void onViewClicked(View view) {
@@ -243,6 +254,13 @@
                 }
                 if (activityInfo.getIsstart() == 0) {
                     ToastUtils.showShort("活动报名尚未开始");
+                    return;
+                }
+                if (isFull(activityInfo)) {
+                    ToastUtils.showShort("报名名额已满");
+                    // The count may be out of date, so the detail is fetched again; if a place has
+                    // been freed, the tip and the next tap will reflect it.
+                    activityModel.getActivityDetail(activityId);
                     return;
                 }
                 Intent intent = new Intent(this, ActivitySignActivity.class);
